The side menu forgets what the user picked. After a rotation or when the system recreates the app, it goes back to the first entry and tells the activity to show the home screen again. It should come back to the entry the user had chosen.

mCurrentSelectedPosition starts at 0, and onCreate always calls selectItem with it. The value is never written to the saved state. So every new fragment instance, whether it comes from a configuration change or from the process being restored, starts again from 0. selectItem then sends position 0 to NavigationDrawerCallbacks, so the activity swaps its content back to the home screen. When onCreateView later builds the list, it checks row 0 as well. The bug is that the chosen position is stored only in a field, and the field dies with the instance.

The fragment already receives a Bundle in onCreate and can override onSaveInstanceState, so the natural fix uses those two. I will write the position into the outgoing Bundle under a private key and read it back in onCreate before selectItem runs. onCreate runs before onCreateView, so restoring the value there also fixes the checked row. That check reads the same field, and nothing else needs to change. I considered letting the ListView keep its checked state and reading it back, but that depends on the view existing. It would not help the callback that selectItem fires from onCreate, which is the call that actually chooses the screen.

When there is no saved state, which is the first launch, savedInstanceState is null. The guard keeps the current behaviour in that case: position 0, the home screen. The default of getInt is only reached if a Bundle lacks the key, and it also gives 0, which is the existing fallback. The activity still gets exactly one onNavigationDrawerItemSelected from onCreate; only the position can now be something other than 0. The comment in onCreate claims the home screen is always shown, so I will update it. A test should pick a row, recreate the fragment, and check that the callback gets that row and that the list has it checked.

Example: the user taps row 2 and then rotates. Today the new instance calls selectItem(0), the activity receives 0 and row 0 is checked. After the fix, the Bundle holds 2, so selectItem(2) runs, the activity receives 2 and row 2 stays checked. On a fresh start both versions give 0.

@@ -44,6 +44,10 @@
      * the list existed.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Bundle key under which the selected row survives a rotation or the recreation of the process.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     public NavigationDrawerFragment() {
     }
@@ -57,8 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first entry, the home screen, is what a user sees at start.
+        // The first entry, the home screen, is what a user sees at start; a recreated fragment
+        // returns to the row chosen before instead.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         selectItem(mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
